In the user sheet binding, each view's position in the mapped array is a bare number. It is written once where the ids are registered and again where the views are handed to the superclass, in a different order. The array length is a third number kept in step by hand. Several views share a class, so a wrong number among them puts the wrong view in a field without any error. Make each position readable at both ends and stated only once, and let the length follow from the registered ids. Callers should notice no difference.

The binding works in two halves. A static table says which array position each id belongs to, for example R.id.tvEmail at 5 and R.id.tvMobileNo at 6. The private constructor then takes the filled array and passes thirteen casts to the superclass. The only link between the halves is a set of integers that a reader has to match by eye.

That matching is harder than it looks, because the superclass takes its arguments in another order. The casts run 7, 2, 10, 12, 3, 8, 1, 11, 5, 6, 13, 4 and 9. The comment above them repeats that list and explains only the first entry, so anyone asking what bindings[11] is has to go back to the static table. The comment is also one more copy of the numbers that can go stale.

The casts give some protection, but only between classes. Putting the CircleImageView position where the MaterialCardView belongs throws ClassCastException at once. Six of the arguments are TextView, though, and four are LinearLayout. Within those groups any permutation compiles and casts cleanly, and the result is a binding whose fields point at the wrong views.

Take the email and mobile number as an example. Today the relevant arguments are (TextView) bindings[5] and (TextView) bindings[6]. If someone swaps the two digits, the email field receives the mobile number view, nothing throws, and the line looks as reasonable as before. With SLOT_TV_EMAIL and SLOT_TV_MOBILE_NO in those places the values are still 5 and 6, so the same views arrive, but a swap now reads as the mobile number standing where the email should be.

So I give every position a private constant, from SLOT_ROOT at 0 to SLOT_TV_REMOVE_USER at 13, and use it both in the table and in the casts. The constants follow the id names closely, so tvChangePermission becomes SLOT_TV_CHANGE_PERMISSION and searching for one leads to the other. Each number then has one definition, and the two halves meet through a name.

The array length has the same weakness. It is the literal 14 in the mapBindings call, justified by a comment in the static block that counts thirteen ids plus the root. I compute it as sViewsWithIds.size() + 1. For the present table that is 13 + 1, which is 14, so mapBindings receives exactly what it receives now. The static block has finished before any constructor can run, so the table is always complete when its size is read.

The gain shows when the sheet grows. Suppose a fourteenth id is registered at position 14. Under the literal, the array still has positions 0 to 13, and mapping would probably fail with an out-of-bounds index until someone remembers the other number. With the derived length, size() is 14, the array gets 15 places, and position 14 is valid without touching the call.

The derived length does rest on one condition: the slots must run from 1 without gaps. If someone registered an id at 20 with only fourteen entries in the table, the length would be 15 and too short. The literal never guarded against that either, but the rule was implicit, so I write it beside the constants. It also assumes that no included layouts need positions of their own. If sIncludes ever becomes a real table, the length has to be looked at again.

I considered an enum with ordinals, which would number the slots automatically. That makes the array index depend on declaration order, and every use would need an ordinal() call in a class that otherwise deals in plain ints. Another route is to drop the array and look up each view by id in the constructor. That would replace the mapping step the class is built on and could change how tags and nested views are treated, which is far more than a readability problem justifies. Reordering the table to match the superclass would make the numbers line up, but they would still be bare and still be written twice.

Nothing should change for those who construct the binding. The layout mapper creates it with a component and a view, and a test table pairs the constructor with R.layout.bottomsheet_view_user; both go through the public two-argument constructor, whose signature stays. The casts keep their classes and their order, so a view of the wrong class still throws ClassCastException at the same argument. The constants are private, so they add nothing to what other code can refer to.

Some comments have to move with the code. The class description speaks of a 14-slot array, which would put the hand-kept count straight back into prose, so it should describe the shape instead: one slot for the root and one per id. The remark in the static block about giving mapBindings 14 stays true only while the table holds thirteen ids. The constructor comment no longer needs the list of numbers, but it should keep the ClassCastException warning and add the case the cast does not catch, since names make a same-class mix-up visible without making it impossible.

A useful test would inflate the sheet, construct the binding and check that each superclass field is the view with the matching id, above all for the six text views and four linear layouts, where the casts are no help. It should hold before and after this change, because every index keeps its value. Whether the existing layout test already checks the fields individually or only that construction succeeds still has to be looked at. The root deserves a check too: it comes from SLOT_ROOT, is still cast to CoordinatorLayout, and still has its tag cleared before setRootTag attaches the binding.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a user sheet with a CoordinatorLayout root and thirteen id-tagged views: a
  * card, a circular image, layouts for details and actions, and text views. The public constructor
- * maps the layout into a 14-slot array. The private constructor casts each slot and passes it to
- * the superclass in its parameter order. Pending passes are tracked in one dirty-flag word under
- * the binding's own lock.
+ * maps the layout into an array with one named slot for the root and one per id. The private
+ * constructor casts each slot and passes it to the superclass in its parameter order. Pending
+ * passes are tracked in one dirty-flag word under the binding's own lock.
  */
 package app.databinding;
 
@@ -24,25 +24,42 @@
 
 public class UserSheetBinding extends AbstractProfileCardBinding {
 
+    // Positions in the mapped array, named after the view ids. Slot 0 is the root. The others must
+    // run from 1 without gaps, because the array length is taken from the number of ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MATERIAL_CARD_VIEW = 1;
+    private static final int SLOT_IV_USER_IMAGE = 2;
+    private static final int SLOT_LAYOUT_USER_DETAILS = 3;
+    private static final int SLOT_TV_USER_FULL_NAME = 4;
+    private static final int SLOT_TV_EMAIL = 5;
+    private static final int SLOT_TV_MOBILE_NO = 6;
+    private static final int SLOT_IV_CLOSE_BOTTOM_SHEET = 7;
+    private static final int SLOT_LAYOUT_VIEW = 8;
+    private static final int SLOT_TV_VIEW_USER = 9;
+    private static final int SLOT_LAYOUT_PERMISSIONS = 10;
+    private static final int SLOT_TV_CHANGE_PERMISSION = 11;
+    private static final int SLOT_LAYOUT_REMOVE_USER = 12;
+    private static final int SLOT_TV_REMOVE_USER = 13;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Thirteen ids take slots 1 to 13 and slot 0 is the root, so mapBindings is given 14.
+        // The root has no entry here, so mapBindings is given one slot more than this table holds.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.materialCardView, 1);
-        sViewsWithIds.put(R.id.ivUserImage, 2);
-        sViewsWithIds.put(R.id.layoutUserDetails, 3);
-        sViewsWithIds.put(R.id.tvUserFullName, 4);
-        sViewsWithIds.put(R.id.tvEmail, 5);
-        sViewsWithIds.put(R.id.tvMobileNo, 6);
-        sViewsWithIds.put(R.id.ivCloseBottomSheet, 7);
-        sViewsWithIds.put(R.id.layoutView, 8);
-        sViewsWithIds.put(R.id.tvViewUser, 9);
-        sViewsWithIds.put(R.id.layoutPermissions, 10);
-        sViewsWithIds.put(R.id.tvChangePermission, 11);
-        sViewsWithIds.put(R.id.layoutRemoveUser, 12);
-        sViewsWithIds.put(R.id.tvRemoveUser, 13);
+        sViewsWithIds.put(R.id.materialCardView, SLOT_MATERIAL_CARD_VIEW);
+        sViewsWithIds.put(R.id.ivUserImage, SLOT_IV_USER_IMAGE);
+        sViewsWithIds.put(R.id.layoutUserDetails, SLOT_LAYOUT_USER_DETAILS);
+        sViewsWithIds.put(R.id.tvUserFullName, SLOT_TV_USER_FULL_NAME);
+        sViewsWithIds.put(R.id.tvEmail, SLOT_TV_EMAIL);
+        sViewsWithIds.put(R.id.tvMobileNo, SLOT_TV_MOBILE_NO);
+        sViewsWithIds.put(R.id.ivCloseBottomSheet, SLOT_IV_CLOSE_BOTTOM_SHEET);
+        sViewsWithIds.put(R.id.layoutView, SLOT_LAYOUT_VIEW);
+        sViewsWithIds.put(R.id.tvViewUser, SLOT_TV_VIEW_USER);
+        sViewsWithIds.put(R.id.layoutPermissions, SLOT_LAYOUT_PERMISSIONS);
+        sViewsWithIds.put(R.id.tvChangePermission, SLOT_TV_CHANGE_PERMISSION);
+        sViewsWithIds.put(R.id.layoutRemoveUser, SLOT_LAYOUT_REMOVE_USER);
+        sViewsWithIds.put(R.id.tvRemoveUser, SLOT_TV_REMOVE_USER);
     }
 
     private final CoordinatorLayout mRoot;
@@ -55,7 +72,7 @@
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds)
         );
     }
 
@@ -92,29 +109,28 @@
             View root,
             Object[] bindings
     ) {
-        // Slots are passed as 7, 2, 10, 12, 3, 8, 1, 11, 5, 6, 13, 4 and 9 to match the superclass
-        // parameter order. For example, ivCloseBottomSheet at slot 7 comes first as an ImageView.
-        // A view of another class under any id throws ClassCastException.
+        // Arguments follow the superclass parameter order, which differs from the slot order.
+        // A view of another class under any id throws ClassCastException. Two views of the same
+        // class in each other's place do not, so check the names here against that order.
         super(
                 bindingComponent,
                 root,
                 0,
-                (ImageView) bindings[7],
-                (CircleImageView) bindings[2],
-                (LinearLayout) bindings[10],
-                (LinearLayout) bindings[12],
-                (LinearLayout) bindings[3],
-                (LinearLayout) bindings[8],
-                (MaterialCardView) bindings[1],
-                (TextView) bindings[11],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (TextView) bindings[13],
-                (TextView) bindings[4],
-                (TextView) bindings[9]
+                (ImageView) bindings[SLOT_IV_CLOSE_BOTTOM_SHEET],
+                (CircleImageView) bindings[SLOT_IV_USER_IMAGE],
+                (LinearLayout) bindings[SLOT_LAYOUT_PERMISSIONS],
+                (LinearLayout) bindings[SLOT_LAYOUT_REMOVE_USER],
+                (LinearLayout) bindings[SLOT_LAYOUT_USER_DETAILS],
+                (LinearLayout) bindings[SLOT_LAYOUT_VIEW],
+                (MaterialCardView) bindings[SLOT_MATERIAL_CARD_VIEW],
+                (TextView) bindings[SLOT_TV_CHANGE_PERMISSION],
+                (TextView) bindings[SLOT_TV_EMAIL],
+                (TextView) bindings[SLOT_TV_MOBILE_NO],
+                (TextView) bindings[SLOT_TV_REMOVE_USER],
+                (TextView) bindings[SLOT_TV_USER_FULL_NAME],
+                (TextView) bindings[SLOT_TV_VIEW_USER]
         );
-        // Slot 0 holds the CoordinatorLayout root.
-        mRoot = (CoordinatorLayout) bindings[0];
+        mRoot = (CoordinatorLayout) bindings[SLOT_ROOT];
         // Clears the root tag after mapping, attaches this binding to root, then schedules the
         // first pass.
         mRoot.setTag(null);
